On the change-card form, the bank, the region and the branch can stop belonging together. Picking another bank or city after a branch was found keeps the old branch address and its bank_type, so a card can be submitted with a branch from a different bank. If the screen is recreated, the choices are lost and the bank falls back to the first in the list.

A branch should stand only for the bank and region it was searched under. A real change should clear it and tell the user, searching should require a bank, and all three choices should survive recreation.

The form holds three choices that depend on one another. The branch search is opened with a bank and a region, and its result gives an address and a bank_type. Those last two mean something only for the bank and region that were on the form when the search was opened. Nothing in the present code expresses that dependency.

The popup callback shows the gap most plainly. Choosing a bank sets the text of tv_bank and dismisses the popup, and that is all it does. The region callback is similar: it overwrites strPandC, the city field and the two name fields, and leaves the branch alone. stringAddr and bank_type keep whatever the last search returned.

Take a user who has Bank A selected, picks a region, and gets back the address "Branch 1" with bank_no "102". They then switch the bank to Bank B. Under the present lines tv_bank reads Bank B while stringAddr is still "Branch 1" and bank_type is still "102". The branch test in check() only asks whether stringAddr is empty, so it passes, and by the field's own comment the "102" goes out as "bank_type". With the new lines the switch empties both values and the address field, and the same test then stops the user until a new search is done.

The second gap is recreation. onCreate hands savedInstanceState to the superclass and does nothing else with it, while the chosen names, the address and bank_type are plain fields. The search runs in another activity, so this screen can well be destroyed while it waits underneath. The result then lands in a fresh instance that has forgotten the bank and region the search was made for.

The bank list makes that worse, because every successful load writes data[0] into tv_bank. With a list of Bank A, Bank B and Bank C and an earlier choice of Bank B, a recreated screen shows Bank A once the list arrives, next to a branch that was found for Bank B. So restoring the bank is not enough on its own; the load has to respect it too. With the new lines the loop looks for the earlier choice among the names, finds it at position 1, and selects Bank B. If the name is no longer offered, position stays 0 and the first bank is chosen as today.

One alternative is to test at submit time whether the branch still matches, by remembering the bank and region of each search. That lets the form display a wrong combination and complain late, and it needs more remembered values. Clearing at the moment of change keeps what is on the screen honest, and the existing empty-branch test does the rest without any new rule.

I therefore route every write through a few small methods: selectBank, selectRegion, setBranch and clearBranch. The popup, the list load, the region picker, the search result and the restore all use them, so the rule lives in one spot. Setting the text directly in each callback with a clearing call beside it would work too, but the next caller could easily forget it.

Only a real change should clear the branch. Someone who opens the popup and taps the bank that is already selected has invalidated nothing, and making them search again would be annoying. selectBank compares against the remembered name, and selectRegion compares the joined province and city text against strPandC. Picking the same value again leaves the address and bank_type as they are.

clearBranch also has to do nothing when no branch is held. The first list load calls selectBank on an untouched form, and that should neither raise a message nor overwrite whatever text the address field starts with. When there is a branch to drop, I show a short toast, because a field that goes blank without a word looks like a fault.

I keep the chosen bank in its own field and do not read it back from tv_bank. The view could start with some placeholder text from its layout, which I would have to check, and a null field says unambiguously that no bank has been chosen. It also gives the search row a clear condition. At present the search opens as soon as a region is set, even if the bank list has not arrived. A list that lands later would then put a bank beside a branch that was not searched for it, so the row now asks for a bank first, using the select_bank text that the resources already hold.

Saving the state is a handful of strings: bank, province, city, address and bank_type. Absent values are written as null and read back as null, so a half-filled form restores to the same half-filled form. The order of the restore matters. The branch has to come last, because selecting a bank or region is exactly what drops it. The restore also belongs right after initView, when the views exist, and before the loads begin, so that the list callback already sees the remembered bank.

A search result that arrives after recreation needs no special treatment. Android calls onActivityResult after onCreate, so the bank and region are back in place by then and setBranch puts the new address beside them. The cancel case stays as it is: the result code test guards the whole step, and the earlier branch is left in place. The card number sits in an EditText, whose text the platform normally saves by itself, so I leave it out.

Existing users of the class are unaffected in how they start it. ProfileTest builds the activity through Robolectric's setup(), which passes no saved state, so the restore is skipped there and the first bank is still preselected when a list loads. A few comments do need to follow the behaviour: the ones on stringAddr and bank_type, the one about preselection, the one in check() that says where stringAddr is set, and the class header's account of when the search can open.

Tests should pin down four things. Switching from Bank A to Bank B with "Branch 1" and "102" held must leave both empty, and so must a different region, while choosing Bank A again must keep them. A recreated activity holding Bank B, a region and a branch must show all three, and still show Bank B after a list that contains it is delivered. A list without Bank B must select the first name and drop the branch. Tapping the search row before any bank is chosen must start no activity.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace their settlement bank card. onCreate starts two server loads that share
  * one progress dialog: the bank names feed a dropdown popup, and the province-to-city map feeds a
- * region picker. Once a province and city are picked, SearchBankAddrActivity can be opened, and
- * its result fills the branch address and bank_type. The next button runs check(), shows a
+ * region picker. Once a bank, province and city are picked, SearchBankAddrActivity can be opened,
+ * and its result fills the branch address and bank_type. Picking another bank or region drops that
+ * branch again, and all three choices survive recreation. The next button runs check(), shows a
  * confirmation dialog, and only on confirm posts the card data with Volley; result code 10000
  * moves on to ChangeBankCardTakePhotoActivity. Registering with EventBus between onCreate and
  * onDestroy lets a CloseActivityEvent finish this screen.
@@ -93,15 +94,26 @@
     private String mCurrentCityName;
     private String mCurrentProviceName;
     /**
-     * Set only from the branch search result, so check() fails until that screen returns
-     * RESULT_OK.
+     * Bank chosen by the user or preselected from the list; null until the first list arrives.
+     */
+    private String selectedBank;
+    /**
+     * Address from the branch search result; null while no branch belongs to the current bank and
+     * region, which makes check() fail.
      */
     private String stringAddr;
     /**
      * Taken from the "bank_no" extra of the branch search result and sent as "bank_type"; it is
-     * null if no result came back.
+     * set and cleared together with stringAddr.
      */
     private String bank_type;
+
+    //保存界面状态用的key
+    private static final String STATE_BANK = "state_bank";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_BRANCH_ADDR = "state_branch_addr";
+    private static final String STATE_BRANCH_TYPE = "state_branch_type";
 
 
     @Override
@@ -109,6 +121,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_debit_card);
         initView();
+        // Must run before getBankList so that the loaded list keeps the restored bank.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Must be paired with the unregister in onDestroy; onEventMainThread is the handler this
         // registers.
@@ -135,13 +151,17 @@
 
                 if (banklist != null) {
                     data = new String[banklist.size()];
+                    int position = 0;
                     for (int i = 0; i < banklist.size(); i++) {
                         data[i] = banklist.get(i).getName();
+                        if (data[i] != null && data[i].equals(selectedBank)) {
+                            position = i;
+                        }
                     }
-                    // Preselecting the first bank means tv_bank is filled as soon as a non-empty
-                    // list arrives.
+                    // Keeps an earlier choice that is still offered and otherwise preselects the
+                    // first bank, so tv_bank is filled as soon as a non-empty list arrives.
                     if (data.length > 0) {
-                        tv_bank.setText(data[0]);
+                        selectBank(data[position]);
                     }
                     pbDialog.dismiss();
                 }
@@ -205,7 +225,7 @@
                     popWindowUtil = new PopWindowUtil(this, data, new PopWindowUtil.ItemClickListener() {
                         @Override
                         public void onItemClick(int position) {
-                            tv_bank.setText(data[position]);
+                            selectBank(data[position]);
                             popWindowUtil.dismiss();
                         }
                     });
@@ -232,9 +252,11 @@
                 break;
             case R.id.layout_select_bank_addr:
                 try {
-                    // Requires a chosen region because the search screen is given the province and
-                    // city names picked with it.
-                    if (!strPandC.equals("") && !strPandC.isEmpty() && strPandC != null) {
+                    // Requires a chosen bank and region because the search screen is given both,
+                    // and the branch it returns is valid only for them.
+                    if (selectedBank == null) {
+                        ShowToast(this, getResources().getString(R.string.select_bank));
+                    } else if (!strPandC.equals("") && !strPandC.isEmpty() && strPandC != null) {
                         Intent intent = new Intent(this, SearchBankAddrActivity.class);
                         Bundle bundle = new Bundle();
                         bundle.putString("city", mCurrentCityName);
@@ -388,12 +410,8 @@
             @Override
             public void onRegionSelected(String[] selectedItems) {
                 Toast.makeText(getApplicationContext(), selectedItems[0] + selectedItems[1], Toast.LENGTH_SHORT).show();
-                // Index 0 is the province and index 1 the city; e.g. "A" and "B" give strPandC
-                // "AB", which fills the city field.
-                strPandC = selectedItems[0] + selectedItems[1];
-                text_bank_city.setText(strPandC);
-                mCurrentProviceName = selectedItems[0];
-                mCurrentCityName = selectedItems[1];
+                // Index 0 is the province and index 1 the city.
+                selectRegion(selectedItems[0], selectedItems[1]);
             }
         }).create();
 
@@ -433,8 +451,8 @@
             Toast.makeText(this, getResources().getString(R.string.select_bankaddr), Toast.LENGTH_SHORT).show();
             b = false;
         }
-        // The branch must come from the search screen, because stringAddr is set only in
-        // onActivityResult.
+        // The branch must come from a search made for the current bank and region, because
+        // clearBranch resets stringAddr when either of them changes.
         if (tu.isEmpty(stringAddr)) {
             Toast.makeText(this, getResources().getString(R.string.bank_address), Toast.LENGTH_SHORT).show();
             b = false;
@@ -451,9 +469,84 @@
         // -1 is Activity.RESULT_OK; any request code is accepted, and cancelling leaves the
         // earlier address and bank_type in place.
         if (resultCode == -1) {
-            stringAddr = data.getStringExtra("addr");
-            address_et.setText(stringAddr);
-            bank_type = data.getStringExtra("bank_no");
+            setBranch(data.getStringExtra("addr"), data.getStringExtra("bank_no"));
+        }
+    }
+
+    /**
+     * 选择开户银行，银行改变时清空已选网点
+     */
+    private void selectBank(String bank) {
+        if (bank == null || !bank.equals(selectedBank)) {
+            clearBranch();
+        }
+        selectedBank = bank;
+        tv_bank.setText(bank);
+    }
+
+    /**
+     * 选择省市，省市改变时清空已选网点
+     */
+    private void selectRegion(String province, String cityName) {
+        // e.g. "A" and "B" give "AB", which fills the city field.
+        String region = province + cityName;
+        if (!region.equals(strPandC)) {
+            clearBranch();
+        }
+        strPandC = region;
+        text_bank_city.setText(strPandC);
+        mCurrentProviceName = province;
+        mCurrentCityName = cityName;
+    }
+
+    /**
+     * 设置开户网点
+     */
+    private void setBranch(String addr, String bankNo) {
+        stringAddr = addr;
+        bank_type = bankNo;
+        address_et.setText(addr);
+    }
+
+    /**
+     * 清空开户网点
+     */
+    private void clearBranch() {
+        // Without a branch there is nothing to drop, so the first bank or region stays silent.
+        if (stringAddr == null && bank_type == null) {
+            return;
+        }
+        setBranch(null, null);
+        Toast.makeText(this, "开户网点已清空，请重新选择", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK, selectedBank);
+        outState.putString(STATE_PROVINCE, mCurrentProviceName);
+        outState.putString(STATE_CITY, mCurrentCityName);
+        outState.putString(STATE_BRANCH_ADDR, stringAddr);
+        outState.putString(STATE_BRANCH_TYPE, bank_type);
+    }
+
+    /**
+     * 恢复已选择的银行、省市和网点
+     */
+    private void restoreSelection(Bundle state) {
+        String bank = state.getString(STATE_BANK);
+        if (bank != null) {
+            selectBank(bank);
+        }
+        String province = state.getString(STATE_PROVINCE);
+        String cityName = state.getString(STATE_CITY);
+        if (province != null && cityName != null) {
+            selectRegion(province, cityName);
+        }
+        // The branch comes last because selecting a bank or region drops it.
+        String addr = state.getString(STATE_BRANCH_ADDR);
+        if (addr != null) {
+            setBranch(addr, state.getString(STATE_BRANCH_TYPE));
         }
     }
 
